An http request callback can only deliver its response body by having the generated script call back into the bridge's readResultContent with the response key. When the native side already holds the body, for example a short error page or a small JSON reply, there is no way to hand it to the page directly. The script still makes the extra round trip, and that read overwrites responseText even when no key was set. Callers should be able to give the response text to the builder so the page receives it as-is, with no read through the interface. Callbacks built without such text must behave exactly as today.

Today the builder always puts responseText into the parameter map as an empty string. The only way the page ever sees a body is the line onMakeJavascript emits when the map contains responseKey. That line assigns data.responseText from window.<interface>.readResultContent('xlHttpRequestDownload', key). createJsCallback puts responseKey into every map it builds, turning null into an empty string. So whenever a bridge supplies an interface name, the script always performs that read, even with an empty key.

The gap is that the body can only travel through that indirection. A native request handler that already has a small body in memory must first park it under some key so the page can read it back. And because the read happens unconditionally, anything the builder might place in responseText would be overwritten by the read's result. The builder has setters for success, status, key, error message and bridge, but none for the body itself.

What I want is a setResponseText on the Builder. Callers must call it by name, so the name is part of the feature. When a text is supplied, createJsCallback puts it into the map as responseText instead of the empty string. The callback must then leave that value alone, so the script must not emit the readResultContent line for it.

The callback needs to know whether to read. I considered deciding this inside onMakeJavascript by checking whether responseKey is empty. That would change what current callers get. A callback built with no key today still runs readResultContent('xlHttpRequestDownload',''), and whatever that read returns is what the page receives now. Skipping it silently could change the page's view for existing flows, so I do not want to tie the skip to the key.

I also considered looking at the responseText value in the map and skipping the read when it is non-empty. That is fragile. An explicitly supplied empty body would still trigger the read, and the decision would rest on a string value rather than on what the caller asked for. Instead I give the callback a boolean field, mReadResponseContent, which defaults to true, with a getter and setter beside the existing native-object-name accessors. onMakeJavascript's condition becomes mReadResponseContent && params.containsKey("responseKey"). createJsCallback sets the flag to mResponseText == null, right after it sets the callback format.

Defaulting the field to true matters for the other way the class is built. JsHttpRequestCallback is also constructed directly from a callback id, without the builder. Such a callback never has the flag touched, so its script behaves exactly as before. Builder-made callbacks that never call setResponseText also get true from mResponseText == null, and their map still holds the empty responseText. Their generated script is therefore unchanged character for character.

On null versus empty: I treat any non-null text as supplied, including the empty string. A caller that explicitly says the body is empty gets an empty body and no read, which is what such a call means. Only null, the builder's untouched state, keeps the old path.

If a caller sets both a key and a text, the text wins. The key still goes into the map as responseKey, so the page can see it, but no read is made. I document this on the setter so nobody expects the key to override the text. Success, status and errorMsg are unaffected.

The fallback path when mNativeObjectName is empty goes through super.onMakeJavascript with the same params. That base script never performs the read, as the existing comment about falling back to the base JsCallback script implies. A supplied body therefore reaches the page there too, because it now sits in the map. Without a bridge the flag simply has no effect. Escaping the text is left to JsStringer.appendObjectOfParams, which already serialises errorMsg and the other strings. It probably quotes strings safely, but that deserves a look in the test.

Take a concrete case: callback "onResult", key "k1", success true, status 200, and a bridge whose interface name is "bridge". Today, and still afterwards, the script is "(function(){var data=" plus the map with responseText "", then ";data.responseText = window.bridge.readResultContent('xlHttpRequestDownload','k1');onResult(data);})();". Now take callback "onResult", no key, status 200, and setResponseText of the seven-character text "{\"a\":1}". The map holds responseKey "" and responseText {"a":1}, and the script is just "(function(){var data=" plus the map and ";onResult(data);})();". Under the present code there is no such setter. The nearest equivalent, a builder with no key, produces the read with an empty key, which replaces responseText with whatever the interface returns for ''.

Several comments become false and need mending. The file's header says the script pulls the body through readResultContent whenever the interface name is known. The comment above the containsKey check says every builder-made script asks for the body. The comment in createJsCallback says responseText starts empty and is filled in by the read. Each gets the inline-body exception. The no-params branch is untouched, and so are the format-1 versus JSON.stringify choice, the service name passed to readResultContent, and the defaults of failure and status -1.

Tests should pin several things. A builder without setResponseText, with a bridge, still yields a script containing readResultContent with the given key, and responseText is "" in the map. A builder with setResponseText("x") and a key yields a script without readResultContent, and the map carries responseText "x" and the key. setResponseText("") also suppresses the read. A callback made with the plain constructor reports isReadResponseContent() as true. One more test should check that a text containing quotes and line breaks comes out as a valid script string.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of an http request made for a page back to its js callback. Builder collects
  * success, status, response key and error message into a parameter map and sets format 1.
- * onMakeJavascript turns that map into a script. When the bridge's interface name is known, that
- * script also pulls the response body through the interface's readResultContent before calling the
- * callback.
+ * onMakeJavascript turns that map into a script. When the bridge's interface name is known and no
+ * response text was given to the builder, that script also pulls the response body through the
+ * interface's readResultContent before calling the callback. A builder given the response text
+ * puts it straight into the parameter map instead, and no read is made.
  */
 package com.xl.basic.web.webview.core;
 
@@ -24,6 +25,12 @@
    */
   private String mNativeObjectName;
 
+  /**
+   * Whether the script asks the interface for the response body through readResultContent. It is
+   * true unless the body was already put into the parameters as responseText.
+   */
+  private boolean mReadResponseContent = true;
+
   public JsHttpRequestCallback(String callbackId) {
     super(callbackId);
   }
@@ -34,6 +41,18 @@
 
   public void setNativeObjectName(String objectName) {
     mNativeObjectName = objectName;
+  }
+
+  public boolean isReadResponseContent() {
+    return mReadResponseContent;
+  }
+
+  /**
+   * Sets whether the script reads the response body through the interface. Pass false when the
+   * parameters already carry the body as responseText, so that the read does not overwrite it.
+   */
+  public void setReadResponseContent(boolean readResponseContent) {
+    mReadResponseContent = readResponseContent;
   }
 
   @Override
@@ -48,9 +67,10 @@
         jsStringer.append("(function(){var data=");
         jsStringer.appendObjectOfParams(params);
         jsStringer.append(";");
-        // Every callback from createJsCallback has this key, even as an empty string, so its
-        // script asks the interface for the body and overwrites the empty responseText.
-        if (params.containsKey("responseKey")) {
+        // Every callback from createJsCallback has this key, even as an empty string. Unless the
+        // builder was given the body itself, its script asks the interface for the body and
+        // overwrites the empty responseText; a body given inline is left as it is.
+        if (mReadResponseContent && params.containsKey("responseKey")) {
           //download服务
           String responseKey = String.valueOf(params.get("responseKey"));
           jsStringer
@@ -78,6 +98,7 @@
   public static class Builder {
     private String       mCallback;
     private String       mResponseKey;
+    private String       mResponseText;
     private boolean      mSuccess;
     private int          mStatusCode;
     private String       mErrorMsg;
@@ -109,6 +130,16 @@
       return this;
     }
 
+    /**
+     * Sets the response body to hand to the page directly. When it is set, even to an empty
+     * string, the script does not read the body through the interface; a response key that is
+     * also set is still passed to the page but is not read.
+     */
+    public Builder setResponseText(String responseText) {
+      mResponseText = responseText;
+      return this;
+    }
+
     public Builder setErrorMsg(String msg) {
       mErrorMsg = msg;
       return this;
@@ -123,10 +154,10 @@
       JsHttpRequestCallback callback = new JsHttpRequestCallback(mCallback);
       Map<String, Object> params = new HashMap<String, Object>();
       params.put("isSuccess", mSuccess);
-      // A null key becomes an empty string; responseText starts empty and is filled in by the
-      // script's read.
+      // A null key becomes an empty string. Without a given body, responseText starts empty and is
+      // filled in by the script's read; a given body goes in as it is and the read is skipped.
       params.put("responseKey", (mResponseKey == null) ? "" : mResponseKey);
-      params.put("responseText", "");
+      params.put("responseText", (mResponseText == null) ? "" : mResponseText);
       params.put("status", mStatusCode);
       if (!TextUtils.isEmpty(mErrorMsg)) {
         params.put("errorMsg", mErrorMsg);
@@ -134,6 +165,8 @@
       callback.setCallbackParam(params);
       // 1: the callback receives the data object itself
       callback.setCallbackFormat(1);
+      // A body given to the builder is already in the parameters, so the script must not read it.
+      callback.setReadResponseContent(mResponseText == null);
       // Without a bridge no interface name is set, and onMakeJavascript falls back to the base
       // JsCallback script.
       if (mJsBridge != null) {
